The torch decision in shouldUseTorch is hard to follow. A flag starts true, a second flag is set through nested branches, and two separate exits log nearly the same message. attach also casts the stored value to CombinedFuture twice. Both should read as one plain expression with the same results and logs.

shouldUseTorch casts value to AeModeSupport and starts with useTorch set to true. Only when the modes are non-null does it compute flashModeSupported, and that is true only on API 28 or later with mode 5 present. If that flag is false, it logs "shouldUseFlashModeTorch: true" and returns early. Every other path falls through, sets useTorch to false, and logs "shouldUseFlashModeTorch: " plus the value. So the whole method reduces to one condition: the modes are non-null and it is not the case that the SDK is at least 28 and findValue returns 5. The early-return log and the fall-through log build the same text, because concatenating true gives "shouldUseFlashModeTorch: true". One log call with the computed boolean therefore keeps the output identical.

I could instead just delete the redundant flashModeSupported = false in the below-28 branch and keep the branches. That would leave two flags, two exits and a duplicated log line, which is where the confusion comes from. A single boolean expression puts the rule next to the comment that already states it, and the comment stays accurate as written. The && short-circuits, so IntArrays.findValue still runs only on API 28 or later with non-null modes, as it does now.

Here are the examples, which should be pinned in a test. With null modes, both versions return false and log "shouldUseFlashModeTorch: false". On API 26 with non-null modes, both return true. On API 30 with modes containing 5, both return false. On API 30 without mode 5, both return true.

In attach, the same CombinedFuture is cast once for the state check and again for the assignment. Between the two casts only FutureSupport.checkState runs, and it probably does not touch this holder. A single local therefore reads the same object. The thrown message, the once-only rule and the returned "ListFuture[...]" string stay unchanged.

@@ -262,8 +262,9 @@
     public final Object attach(ResultCompleter completer) {
         // A second attach on the same future fails the state check, so a completer can be attached
         // only once.
-        FutureSupport.checkState("The result can only set once!", ((CombinedFuture) this.value).completer == null);
-        ((CombinedFuture) this.value).completer = completer;
+        CombinedFuture future = (CombinedFuture) this.value;
+        FutureSupport.checkState("The result can only set once!", future.completer == null);
+        future.completer = completer;
         return "ListFuture[" + this + "]";
     }
 
@@ -349,23 +350,11 @@
     }
 
     public final boolean shouldUseTorch(){
-        boolean useTorch = true;
         AeModeSupport supportedModes = (AeModeSupport) this.value;
-        if (supportedModes != null) {
-            boolean flashModeSupported = false;
-            // Below API 28, or when mode 5 is absent, the method returns true. It returns false
-            // when supportedModes is null or mode 5 is supported.
-            if (Build.VERSION.SDK_INT < 28) {
-                flashModeSupported = false;
-            } else if (IntArrays.findValue(supportedModes.modes, 5) == 5) {
-                flashModeSupported = true;
-            }
-            if (!flashModeSupported) {
-                Logs.debug("UseFlashModeTorchFor3aUpdate", "shouldUseFlashModeTorch: true");
-                return useTorch;
-            }
-        }
-        useTorch = false;
+        // Below API 28, or when mode 5 is absent, the method returns true. It returns false
+        // when supportedModes is null or mode 5 is supported.
+        boolean useTorch = supportedModes != null
+                && !(Build.VERSION.SDK_INT >= 28 && IntArrays.findValue(supportedModes.modes, 5) == 5);
         Logs.debug("UseFlashModeTorchFor3aUpdate", "shouldUseFlashModeTorch: " + useTorch);
         return useTorch;
     }
